Event hits and screen-view hits are meant to carry the same stored custom metrics, custom dimensions and extra parameters, but the code that attaches them is written out separately in sendEvent and sendView. The rules that matter, such as metrics going out as float text and extra parameters winning over other fields, are explained in only one of the two places, so a later change can easily reach one kind of hit and miss the other. Please have those rules stated once and applied to both. What is sent for every hit must stay exactly as it is now.

Both send methods do the same job in the middle. They walk customMetrics and set a "&cm" field for each entry, walk customDimensions and set a "&cd" field for each entry, then walk extraParams and set each key as it stands. The two runs of loops match statement for statement, down to the local names value_int, value_string and value2. The only difference is that the copy in sendEvent has comments and the copy in sendView has none.

That difference is where the risk lies. Two of these rules are easy to break by accident: a metric is held as an int but goes out through Float.toString, and extra parameters come last so that they can replace earlier fields. Someone reading only sendView sees a conversion that looks like a slip and an order that looks arbitrary. If they tidy either one there, screen views and events start reporting the same metric differently, and nothing in the code objects.

The obvious shape is a helper that takes the builder and sets the fields on it. The trouble is the parameter type. One method holds an EventBuilder and the other a ScreenViewBuilder, so the helper would have to name their common parent in HitBuilders, and as far as I recall that parent is not open to code outside the library's package. I don't want a refactor to hang on that. Two overloads would bring back the duplication I am trying to remove.

So I turn it round: a private method, storedParams, builds a plain map of everything stored, and each send method hands that map to its own builder with setAll. That call belongs to the same builder family the file already uses, takes a string map, and overwrites fields already set, which is the behaviour the loops of set calls have today. The helper then depends only on java.util and AppUtils.indexedParam, and the one new import is Map for its type.

Order needs care, because there are now two levels of it. Inside the map, metrics go in first, dimensions next and extras last through putAll, so an extra whose key equals a metric or dimension field still wins. Between the map and the builder, sendEvent calls setAll after its own category, action, label and value fields, so an extra still wins over those as well. The existing comment about extras covers both cases at once, so I split it: the half about fields set above stays in sendEvent, and the half about metrics and dimensions moves to the helper.

Two inputs show that nothing shifts. With a metric stored as 5, the present loop passes Float.toString(5), which is "5.0", to builder.set; the helper puts the same "5.0" in the map under the same indexedParam key, and setAll carries it over. With an extra parameter "&ev" mapped to "7" and sendEvent called with a value of 2, the builder today gets "2" and then "7", so "7" is sent. Afterwards it gets "2" from the method itself and then "7" from setAll, so "7" is still sent.

Odd contents mostly behave as before. A null metric value still fails on unboxing before anything is sent, and a null dimension value is still passed along as null. With all three maps empty, setAll receives an empty map and adds nothing. The one input I would check against the library is a null key in extraParams, since set and setAll may treat it differently, though such a key names no field and is not a sensible thing to store. The screen name in sendView is set on the tracker rather than the builder, so that step stays where it is.

No public signature changes. The application class constructs the tracker and sets its dispatch period, and both of those calls are untouched. A test should store one metric, one dimension and one extra, send an event and a view, and check that both hits carry the same three fields, with the metric as float text. A second case should give an extra the key "&ev" and confirm that it replaces the event's value, since that precedence is the easiest thing to lose in a later rearrangement.

@@ -19,6 +19,7 @@
 import common.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTracker implements Tracker {
 	public Context context;
@@ -63,21 +64,9 @@
 			builder.set("&ev", Long.toString(value));
 		}
 
-		for (int key : customMetrics.keySet()) {
-			int value_int = customMetrics.get(key);
-			// Metrics are stored as ints but sent as float text, so 5 is sent as "5.0".
-			builder.set(AppUtils.indexedParam("&cm", key), Float.toString(value_int));
-		}
-		for (int key : customDimensions.keySet()) {
-			String value_string = customDimensions.get(key);
-			builder.set(AppUtils.indexedParam("&cd", key), value_string);
-		}
-		// Extra parameters are set last, so one whose key matches a field set above replaces that
-		// field.
-		for (String key : extraParams.keySet()) {
-			String value2 = extraParams.get(key);
-			builder.set(key, value2);
-		}
+		// The stored parameters are set last, so an extra one whose key matches a field set above
+		// replaces that field.
+		builder.setAll(storedParams());
 		tracker.send(builder.build());
 		
 		if (dispatchPeriod == 0) {
@@ -88,18 +77,7 @@
 	@Override
 	public void sendView(String contentDescription, String appScreen) {
 		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-		for (int key : customMetrics.keySet()) {
-			int value_int = customMetrics.get(key);
-			builder.set(AppUtils.indexedParam("&cm", key), Float.toString(value_int));
-		}
-		for (int key : customDimensions.keySet()) {
-			String value_string = customDimensions.get(key);
-			builder.set(AppUtils.indexedParam("&cd", key), value_string);
-		}
-		for (String key : extraParams.keySet()) {
-			String value2 = extraParams.get(key);
-			builder.set(key, value2);
-		}
+		builder.setAll(storedParams());
 		// The screen name goes on the tracker, not the builder, and is cleared after sending so it
 		// applies to this hit only.
 		tracker.set("&cd", contentDescription);
@@ -115,4 +93,21 @@
 	public void setDimension(Integer dimension, String value) {
 		customDimensions.put(dimension, value);
 	}
+
+	// Returns every stored metric, dimension and extra parameter as the fields of a hit.
+	private Map<String, String> storedParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int key : customMetrics.keySet()) {
+			int value_int = customMetrics.get(key);
+			// Metrics are stored as ints but sent as float text, so 5 is sent as "5.0".
+			params.put(AppUtils.indexedParam("&cm", key), Float.toString(value_int));
+		}
+		for (int key : customDimensions.keySet()) {
+			String value_string = customDimensions.get(key);
+			params.put(AppUtils.indexedParam("&cd", key), value_string);
+		}
+		// Extra parameters go in last, so one whose key matches a metric or dimension replaces it.
+		params.putAll(extraParams);
+		return params;
+	}
 }
